Handling a navigation event in the delivery address flow currently means testing it against each of the seven event types in turn, or comparing it with a shared instance. Nothing makes a handler cover every kind, so a missed case compiles and is silently dropped. Separately created state picker or pop events are not recognised at all. We want a way to handle events by their kind in which the compiler flags any kind left out, and which treats every state picker or pop event alike. Existing construction and matching must keep working unchanged.

Right now NavigationEvent is an abstract base with an empty public constructor and seven final nested subclasses. Five of them carry one value and define equality over it. ShowStatePicker and PopToEditAddress carry nothing, expose a static INSTANCE, and keep identity equality. The base class itself offers no behaviour, so any consumer has to work out which event it holds from the outside.

As I understand the rest of the program, DeliveryAddressNavigator does exactly that. It runs a chain of instanceof tests for EditAddress, SelectPlace and Error, casts to read useTransitions, address or message, and calls ShowStatePicker.INSTANCE.equals and PopToEditAddress.INSTANCE.equals for the two payload-free events. That pattern has two weak spots, and both come from the shape of this file rather than from the navigator.

The first weak spot is completeness. An instanceof chain gives no sign that it covers every subclass. If a branch is left out, or a new event type is added, the chain still compiles and the event falls through unhandled. Nothing in NavigationEvent ties the set of subclasses to the code that reacts to them.

The second is the identity trap that the comments on ShowStatePicker and PopToEditAddress already admit. Both classes have a public constructor. A caller who writes new ShowStatePicker() instead of using INSTANCE gets an object that INSTANCE.equals rejects, so the navigator does not treat it as the state picker event. The only protection today is a comment.

I want the event type itself to drive dispatch. I will add an abstract method, accept, to NavigationEvent. It takes a handler interface with one method per subclass, and each subclass overrides accept to call the method for its own type, passing this. That is double dispatch. The handler interface, Visitor<R>, lives inside NavigationEvent next to the subclasses it lists, so adding an eighth event means adding an eighth method there. Every implementation then fails to compile until it says what to do with the new kind. That covers the completeness gap.

The identity gap closes too. ShowStatePicker.accept calls visitShowStatePicker(this) whatever instance it is called on, so INSTANCE and a freshly constructed picker reach the same handler method. The same holds for PopToEditAddress. I am not changing their equals. The navigator's INSTANCE.equals checks still recognise only the shared instances, and that behaviour stays as it is. I will reword the two INSTANCE comments so they say both things: the equals check is identity-based, while dispatch through accept is not.

I also considered giving the two payload-free classes type-based equals, so that every ShowStatePicker equals every other. That would fix only the second problem, would change equality that other code may rely on, and would do nothing for the instanceof chain. The comparisons in the navigator also run on INSTANCE.equals(event), so their result would depend on how the shared instance's own class defines equality. Dispatch by type sidesteps all of that.

Another option was to put behaviour straight onto the events, such as an abstract navigate method that takes the fragment manager. That would drag Android navigation concerns into a plain model class. NavigationEvent is also produced by EditAddressNavigationMapper and by a Kotlin action handler that only builds and forwards events. A generic visitor keeps the model free of UI types and lets any consumer, including tests, interpret events its own way.

Making the visitor generic over R lets it return a value, such as a description string or a boolean saying whether the event was handled, and not only run side effects. A consumer that only needs side effects can use Visitor<Void> and return null. The parameters and the visitor are annotated @NonNull, in line with how the constructors annotate their arguments. Passing a null visitor is a caller error and will throw a NullPointerException at the call inside accept.

Now the edge cases. Making accept abstract means any subclass of NavigationEvent outside this file would stop compiling. The file's own header describes the hierarchy as these seven subclasses, and every use I know of goes through the nested classes, so there are probably no other subclasses. I still need to check that before relying on it. The Kotlin handler constructs FinishWithResult, EditAddress and SelectPlace with their existing constructors, and those do not change. The Java mapper returns FinishWithResult, PopToEditAddress.INSTANCE and Error, and DeliveryAddressActivity builds SelectAddress(false); all of these keep compiling. Fields, equals, hashCode and toString are untouched, so two EditAddress events with equal addresses still compare equal, and toString output such as SelectAddress(useTransitions=true) stays the same.

The simple name Error inside NavigationEvent already refers to the nested class rather than java.lang.Error, since a member type shadows the implicitly imported one. The visitor method can therefore take an Error parameter without a qualified name, just as the subclass does.

Two inputs show the difference. Suppose a caller dispatches new NavigationEvent.ShowStatePicker() rather than INSTANCE. Under the current code, ShowStatePicker.INSTANCE.equals(event) returns false because the objects differ, and that event matches none of the type checks either, so it is ignored. Through the new path, event.accept(visitor) calls visitor.visitShowStatePicker(event) and the picker is shown. Now take new SelectAddress(false). Today a consumer must instanceof-check and cast before reading useTransitions. With accept, visitSelectAddress receives the event already typed as SelectAddress and reads useTransitions as false directly, with no cast that could fail.

A test should pin down that each of the seven subclasses calls exactly its own visitor method with itself as the argument. A recording visitor that returns a distinct tag per method makes that easy to check. It should also cover the two shared-instance classes with freshly constructed objects, to show dispatch does not depend on identity. It should assert that ShowStatePicker.INSTANCE.equals(new ShowStatePicker()) is still false, so the unchanged equality is guarded too. Finally, it should check that accept passes the visitor's return value through unchanged, including null from a Void visitor.

Migrating DeliveryAddressNavigator to a visitor is the natural follow-up, but it lives in another file and is not part of this change. Until then the old matching keeps working exactly as before, and the new path sits alongside it.

@@ -19,6 +19,63 @@
     public NavigationEvent() {}
 
     /**
+     * Dispatches this event to the method of {@code visitor} that matches its type and returns the
+     * result. Every subclass routes to exactly one method, so handling depends on the kind of event
+     * alone, including instances of the payload-free events other than their INSTANCE.
+     *
+     * @param visitor the handler for each kind of navigation event
+     * @param <R>     the type produced by the visitor
+     * @return whatever the visitor's method for this event returns
+     */
+    public abstract <R> R accept(final @NonNull Visitor<R> visitor);
+
+    /**
+     * Handles every kind of {@link NavigationEvent}. The interface declares one method per subclass,
+     * so an implementation that compiles covers all seven events, and adding an event type forces
+     * every visitor to decide how to handle it.
+     *
+     * @param <R> the type produced for each event; use {@link Void} and return null for side effects
+     */
+    public interface Visitor<R> {
+
+        /**
+         * @param event a request to show the address selection screen
+         */
+        R visitSelectAddress(@NonNull SelectAddress event);
+
+        /**
+         * @param event a request to edit an existing address
+         */
+        R visitEditAddress(@NonNull EditAddress event);
+
+        /**
+         * @param event a request to populate the edit screen from a place prediction
+         */
+        R visitSelectPlace(@NonNull SelectPlace event);
+
+        /**
+         * @param event a request to finish with a created or edited address
+         */
+        R visitFinishWithResult(@NonNull FinishWithResult event);
+
+        /**
+         * @param event a request to show an error message
+         */
+        R visitError(@NonNull Error event);
+
+        /**
+         * @param event a request to show the state picker, whether or not it is the shared INSTANCE
+         */
+        R visitShowStatePicker(@NonNull ShowStatePicker event);
+
+        /**
+         * @param event a request to pop back to the edit screen, whether or not it is the shared
+         *              INSTANCE
+         */
+        R visitPopToEditAddress(@NonNull PopToEditAddress event);
+    }
+
+    /**
      * Navigate to an {@link com.meldelia.levelup.ui.screen.deliveryaddress.view.select.SelectDeliveryAddressFragment}.
      *
      * @param useTransitions do we use {@link Fragment} transitions to switch fragments
@@ -57,6 +114,11 @@
         public String toString() {
             // Produces text such as SelectAddress(useTransitions=true).
             return "SelectAddress(useTransitions=" + useTransitions + ")";
+        }
+
+        @Override
+        public <R> R accept(final @NonNull Visitor<R> visitor) {
+            return visitor.visitSelectAddress(this);
         }
     }
 
@@ -98,6 +160,11 @@
         public String toString() {
             return "EditAddress(address=" + address + ")";
         }
+
+        @Override
+        public <R> R accept(final @NonNull Visitor<R> visitor) {
+            return visitor.visitEditAddress(this);
+        }
     }
 
 
@@ -137,6 +204,11 @@
         public String toString() {
             return "SelectPlace(place=" + place + ")";
         }
+
+        @Override
+        public <R> R accept(final @NonNull Visitor<R> visitor) {
+            return visitor.visitSelectPlace(this);
+        }
     }
 
 
@@ -176,6 +248,11 @@
         public String toString() {
             return "FinishWithResult(address=" + address + ")";
         }
+
+        @Override
+        public <R> R accept(final @NonNull Visitor<R> visitor) {
+            return visitor.visitFinishWithResult(this);
+        }
     }
 
 
@@ -216,6 +293,11 @@
         public String toString() {
             return "Error(message=" + message + ")";
         }
+
+        @Override
+        public <R> R accept(final @NonNull Visitor<R> visitor) {
+            return visitor.visitError(this);
+        }
     }
 
 
@@ -225,14 +307,20 @@
     public static final class ShowStatePicker extends  NavigationEvent {
 
         /**
-         * The public constructor still allows other instances, but the navigator's equals check
-         * recognises only this one as the state picker event.
+         * The public constructor still allows other instances. The navigator's equals check
+         * recognises only this one as the state picker event, while {@link #accept} sends every
+         * instance to {@link Visitor#visitShowStatePicker}.
          */
         public static final ShowStatePicker INSTANCE = new ShowStatePicker();
 
         public ShowStatePicker() {
             super();
         }
+
+        @Override
+        public <R> R accept(final @NonNull Visitor<R> visitor) {
+            return visitor.visitShowStatePicker(this);
+        }
     }
 
 
@@ -242,12 +330,19 @@
     public static final class PopToEditAddress extends NavigationEvent {
         /**
          * This is the instance that EditAddressNavigationMapper returns for a reset; like
-         * ShowStatePicker it relies on identity, so a fresh instance is not treated as this event.
+         * ShowStatePicker its equals relies on identity, so an equals check does not treat a fresh
+         * instance as this event; {@link #accept} still sends every instance to
+         * {@link Visitor#visitPopToEditAddress}.
          */
         public static final PopToEditAddress INSTANCE = new PopToEditAddress();
 
         public PopToEditAddress() {
             super();
         }
+
+        @Override
+        public <R> R accept(final @NonNull Visitor<R> visitor) {
+            return visitor.visitPopToEditAddress(this);
+        }
     }
 }
